The transaction list splits one delivery date into several groups whenever the orders for that date are not next to each other in the server's results. The same date then appears as separate headers. Each delivery date should appear once, holding all of its orders, whatever order the results come in.

AnalyzeData walks the orders and compares each delivery date only with the newest entry in Group, which is the group still open. If the date differs, the open group's rows are stored in childs and orders, and a new group is opened under that date. Nothing checks whether the date already has a group. So for dates A, B, A the present code gives Group [A, B, A] and three child lists, and the screen shows two "A" headers with one order each. The comment above the comparison admits this, but grouping by delivery date is the whole purpose of the method. The list probably comes back sorted by order number rather than by date, so this case is likely.

I keep the streaming structure and its open group. The only change is in the branch taken when the date differs from the open group. There I look the formatted date up in Group first. Every earlier group is already closed, so when indexOf finds the date, the index is valid for childs and orders. I append the row to that stored child list and the order number to that group's OrderID list, then continue, and the open group stays open. If the date is new, the existing close-and-open code runs unchanged. Sorting the input first would also work, but it would reorder the groups and add a copy. Keeping first-appearance order changes less for the user.

Edge cases: Group never holds duplicates now, so indexOf finds one match, and it cannot be the open group because that case was handled by the matches branch. The final check, Group.size() > childs.size(), still closes the last open group, because Group grows only when a group opens. An empty list still yields no groups. The orders list stays index-aligned with childs, since joins go to the same index in both. The method header comment and the comparison comment both describe adjacent-only grouping and need rewording.

With the new code, dates A, B, A give Group [A, B], with A holding the first and third orders and B the second. Dates A, A, B give the same result as before. A test should feed A, B, A and check two group names, two rows under A in arrival order, and matching order numbers in orders.

@@ -364,7 +364,7 @@
 
 	//依出貨日期將訂單分組
 	public void AnalyzeData(List<HistoryOrder> Lists) {
-		// Groups consecutive orders that share a delivery date. A group's rows and order numbers
+		// Groups all orders that share a delivery date. A new group's rows and order numbers
 		// are stored only when the next date starts or after the loop. Example: dates A, A, B open
 		// group A, add the second A to it, then store A's two rows and open B. Group then has two
 		// entries and childs one, so the final check stores B's row.
@@ -383,9 +383,9 @@
 			tmp = iterator.next();
 
 			if (Group.size() > 0) {
-				// Only the newest group is compared, so equal dates that are not adjacent start a
-				// second group with the same name; the formatted date is used as a pattern, whose
-				// digits and slashes match only themselves.
+				// The open group is compared first; a different date is looked up among the earlier
+				// groups below, so each date gets one group. The formatted date is used as a
+				// pattern, whose digits and slashes match only themselves.
 				if (Group.get(Group.size() - 1).matches(
 						DateFormatString(tmp.getDeliveryDate()))) {
 					maps = new HashMap<String, String>();
@@ -408,6 +408,27 @@
 					orderNo.add(tmp.getSapOrdernum());
 
 				} else {
+					int seen = Group.indexOf(DateFormatString(tmp.getDeliveryDate()));
+					if (seen >= 0) {
+						// The date already has an earlier, closed group; the order joins it and
+						// the open group stays open.
+						maps = new HashMap<String, String>();
+						maps.put("sub", getActivity().getResources().getString(R.string.stanNo)
+								+ tmp.getSapOrdernum() + "-"
+								+ tmp.getProductName());
+						maps.put("cont",
+								tmp.getQuantity()
+										+ getActivity().getResources().getString(
+												R.string.Unit01));
+						maps.put("vehicle", tmp.getVehicle());
+						maps.put("PlantName", tmp.getPlantName());
+						maps.put("SalesName", tmp.getSalesName());
+						maps.put("DeliveryName", tmp.getDeliveryName());
+						maps.put("method", tmp.getMethod());
+						childs.get(seen).add(maps);
+						orders.get(seen).getOrder().add(tmp.getSapOrdernum());
+						continue;
+					}
 
 					// Closes the previous group: its rows and order numbers are stored before new
 					// lists replace them.
